When the Movimento Mensal report cannot be produced, the user gets no feedback. The controller prints the stack trace to the console, and in one case prints a short line on standard output. The screen that asked for the report just does nothing.

There is also a crash in the transmission message. If a transmission record exists for the reference but its date cannot be read, building the report fails with a null pointer. If the report does get built, it says "transmitted on null".

The user should see a clear error that names the reference month and the reason. The transmission text should handle the missing date without crashing.

Both screens that offer this report follow the same flow. They build a `ControleMovimentoMensal`, ask `temMovimento()`, and then call `emitirRelatorio()`. Neither checks any result, because the public `emitirRelatorio()` returns nothing and swallows every exception. Its catch block only calls `e.printStackTrace()`. The private `emitirRelatorio(...)` does a little more around `new Relatorios(...)` and `gerarRelatorio`: it prints the stack trace and then `System.out.println("Erro ao gerar relatorio!")`. In a desktop application that goes to a console nobody is watching. From the user's point of view, clicking the button does nothing, with no hint about why or which month was involved.

There are two layers of failure, and each needs its own catch. The private method's try covers only the report generation itself. Everything before it can throw and will reach the public method's catch instead. That includes loading the logo and flag images, formatting the declarant's registration and CNPJ/CPF, and querying `DataEnvioDAO`. Report generation failures stay inside the private method. So each catch can inform the user once, and no failure produces two dialogs. I keep the existing `printStackTrace()` calls and the existing console line. The only addition is the part the user sees.

I want one small private helper that both catches share. It builds a message from a short description of what failed and the reference month. For the month it uses the `dateFormat` field (`"MM/yyyy"`), which the class already declares and never uses; this is exactly its purpose. It appends the exception's message, falling back to the exception's simple class name when the message is null, because many runtime exceptions have none. It shows the result with `JOptionPane.showMessageDialog` as an error dialog titled "Movimento Mensal". I pass a null parent instead of `FrmPrincipal.getInstance()`. I am not certain what type that instance is, and a null parent still centres the dialog on screen. `JOptionPane` comes from the standard library and needs one new import.

I considered an alternative: rethrowing from the public `emitirRelatorio()` so the screens could decide what to show. That changes a contract both callers rely on, since they call it without any try. It would also spread the same dialog code across two forms. Keeping the reporting inside the controller leaves the callers untouched.

The public method has one more weak spot. It assumes `temMovimento()` has already filled the five lists. Called on its own, it passes nulls down, and the private method fails on `listaEmitidos.size()` with a bare `NullPointerException`. The user would then see a dialog giving only "NullPointerException" as the reason. Instead, I check up front whether any of the lists is still null. If so, I report that no movement was loaded for the report and return. This gives a message a user can act on, and today's callers, which always call `temMovimento()` first, never hit it.

The transmission block is the real crash. It makes two separate DAO calls. `verificaExistenciaEnvio` decides whether a transmission exists, and `VerificaDataEnvio` returns its date. Because they are separate queries, probably against the same data, nothing guarantees that the date is non-null when existence is reported. When existence is non-null and `dataAltr` is non-null, the code evaluates `dataAltr.after(dataEnvio)`. With a null `dataEnvio`, `Date.after` throws. When `dataAltr` is null, the code falls into the last branch and concatenates `dataEnvio` into the text, giving "Informações transmitidas em null".

I add a branch between the "no transmission" case and the "altered after transmission" case that handles a null `dataEnvio`. It says the transmission of the reference was found but its date could not be verified. It follows the same homologation pattern as the other branches and carries the same test-environment prefix when `Sistema.HOMOLOGA` is "true". The existing three messages and the order of their checks are unchanged.

Here are two concrete cases, taking reference March 2024.

In the first, `dataEnvio` is null and `dataAltr` holds some alteration date. Today the `after` call throws a `NullPointerException`. It is caught by the public method and only printed, so no report appears. With the new branch, the report is generated and `msgTransmissao` reads "A data da transmissão desta referência não pôde ser verificada."

In the second, `gerarRelatorio` throws an exception with message "x". Today the user sees nothing. Now the console output is unchanged, and a dialog says "Não foi possível gerar o relatório de Movimento Mensal.", then "Referência: 03/2024", then "Motivo: x".

Edge cases: an exception with a null message shows its class name instead of "null". A null `referencia` would itself break much earlier, in the constructor's `referencia.getTime()`. Even so, the helper prints "desconhecida" rather than risk a second exception while reporting the first.

A test should fix three behaviours. It should check that a transmission with a null date yields the new text and does not throw. It should check that a generation failure reaches the dialog with the formatted month. It should check that calling `emitirRelatorio()` before `temMovimento()` reports the missing movement instead of a null pointer.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * Classe faz o controle do Movimento Mensal, realiza a busca de cada tipo de lançamento no sistema 
  */
@@ -77,12 +79,19 @@
 	
 	/**
 	 * Método que faz a chamada do metodo generico de emitir relatorio
+	 * Em caso de falha, exibe ao usuario uma mensagem com a referencia e o motivo
 	 */
 	public void emitirRelatorio(){
+		if (listaEmitidas == null || listaRecebidas == null || listaCompensacoes == null
+				|| listaIncentivos == null || listaIss == null) { // temMovimento() ainda nao foi chamado
+			exibirErro("Nenhum movimento foi carregado para a emiss\u00e3o do relat\u00f3rio.", null);
+			return;
+		}
 		try {
 			emitirRelatorio(listaEmitidas, listaRecebidas, listaCompensacoes, listaIncentivos, listaIss); // chama o method generico para todas as lista
 		} catch (Exception e) {
 			e.printStackTrace();
+			exibirErro("Erro ao montar os dados do relat\u00f3rio de Movimento Mensal.", e);
 		}
 	}
 	
@@ -369,6 +378,15 @@
 						parametros.put("msgTransmissao",
 								"N\u00e3o foram encontradas informa\u00e7\u00f5es sobre a transmiss\u00e3o desta refer\u00eancia.");
 					}
+				} else if (dataEnvio == null) { // envio existe, mas sem data registrada
+					if (Sistema.HOMOLOGA.getValor().equals("true")) {
+						parametros.put("msgTransmissao",
+								"Documento gerado em ambiente de teste. N\u00c3O TEM VALOR JUR\u00cdDICO NEM FISCAL. A data da transmiss\u00e3o "
+								+ "desta refer\u00eancia n\u00e3o p\u00f4de ser verificada.");
+					} else {
+						parametros.put("msgTransmissao",
+								"A data da transmiss\u00e3o desta refer\u00eancia n\u00e3o p\u00f4de ser verificada.");
+					}
 				} else if (dataAltr != null && dataAltr.after(dataEnvio)) {
 					if (Sistema.HOMOLOGA.getValor().equals("true")) {
 						parametros.put("msgTransmissao",
@@ -398,7 +416,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Erro ao gerar relatorio!");
-		}
+			exibirErro("N\u00e3o foi poss\u00edvel gerar o relat\u00f3rio de Movimento Mensal.", e);
+		}
+	}
+
+	/**
+	 * Exibe ao usuario a mensagem de erro da emissao do relatorio,
+	 * informando a referencia e o motivo da falha
+	 * @param mensagem descricao do que falhou
+	 * @param e excecao que causou a falha, pode ser nula
+	 */
+	private void exibirErro(String mensagem, Exception e) {
+		String ref = referencia != null ? dateFormat.format(referencia.getTime()) : "desconhecida";
+		StringBuilder texto = new StringBuilder(mensagem);
+		texto.append("\nRefer\u00eancia: ").append(ref);
+		if (e != null) {
+			String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			texto.append("\nMotivo: ").append(motivo);
+		}
+		JOptionPane.showMessageDialog(null, texto.toString(), "Movimento Mensal", JOptionPane.ERROR_MESSAGE);
 	}
 
 
